SureDialog repeats itself more than a two-button dialog should. The cancel and sure taps run near-identical code that differs only in which callback fires. The title text sits in a field only so the view setup can read it, which forces an assignment order that a comment has to guard. The three views are fields although nothing needs them once setup is done. Please simplify this so that each rule is stated once and the ordering trap is gone. Callers must notice nothing: same constructors, same title text, same callbacks before the dismiss, same handling of a missing listener.

The first thing that stands out is onClick. It switches on the view id, and the two branches are the same three steps: check that listener is not null, call one method on it, then dismiss. Only the method name differs. The rule that a tap always closes the dialog, listener or no listener, is therefore written twice, and so is the rule that the callback comes first. Anyone who changes one of these rules has to remember the other branch.

The second awkward part is tips. It is a field, but it is written in only one constructor and read only in initView, which runs during construction. Because initView takes no argument, the four-argument constructor must assign the field first, and a comment there warns about that order. If the two lines were swapped, the code would still compile and the title would silently be given null. A value that lives only from constructor to setup is better as a parameter, since then there is no order to get wrong.

The same reasoning applies to tvTitle, tvCancel and tvSure. tvTitle is looked up and has its text set within initView. The other two are looked up there and used once more in setListener, which initView calls as its last step. After that the views themselves hold the click listener, and onClick works from the id of the view it receives. So tvTitle can be a local variable, and the buttons need no name at all. With them gone, setListener is just two lines detached from the lookup they belong to, and I fold it into initView.

For the constructors, the one with dimAmount and no text is the four-argument one with null text, so it can delegate with this(context, dimAmount, themeResId, null). The same super constructor still runs with the same three arguments, and setup still happens exactly once. The two-argument constructor is different: it calls super(context, themeResId), and the parent probably picks its own dim amount there. Delegating would mean inventing a number for dimAmount, which could change how the window looks. I leave its super call alone and only make it pass null to initView explicitly.

In onClick I considered keeping the switch and moving the dismiss call below it. That is shorter, but a view with any other id would then close the dialog, whereas today such an id matches no case and nothing happens. Only the two buttons are registered here, yet onClick is public, so I prefer to keep that property exactly. An early return for ids other than tv_cancel and tv_sure does it, and afterwards the dismiss call can stand once.

The remaining difference, which callback to fire, goes into a small private method that takes a boolean saying whether the tap was the sure button. It returns at once when listener is null, so that check is also written only once. Another option is one anonymous listener per button, but that would either repeat the null check and the dismiss or need a helper anyway. It would also tempt me to drop View.OnClickListener from the class, which is part of its public type. Keeping this as the registered listener avoids that question.

Take a dialog built with the text "Leave this group?" and a listener attached, and a tap on tv_sure. At present the constructor stores the string in tips, initView copies it to the title, and the tap enters the second case, calls onSureClick and then dismiss. Afterwards the string goes straight to initView as an argument and lands in the same setText call. The tap passes the id check, the boolean is true, onSureClick runs, and dismiss follows. A tap on tv_cancel gives false and so onCancelClick, again before dismiss.

Now take the constructor without text and no listener. Today tips is never assigned, so setText receives null; the new code passes null to the same call. A tap on tv_cancel finds listener null, calls nothing and dismisses, both before and after. If a callback throws, dismiss is not reached in either form, because there is no try or finally in the present code and I add none.

The click listeners are now attached before setContentView rather than after the layout parameters are set. I do not expect that to matter: it all happens inside the constructor, and the listener is set on the view objects themselves. The sizing lines, with their 100 and 125 dip values, have no duplication worth touching, so they keep their place after setContentView.

For callers, no signature changes. GroupDetailActivity builds the dialog with four arguments and then calls setClickListener with an anonymous SureDialog.OnClickListener; both keep compiling and mean the same. Everything I remove is private. A caller can still set the listener after construction, since the field is read at the moment of the tap and not captured while the views are being wired.

Two comments need care. The one above the first constructor says that it and the next leave tips null, which stops being accurate once there is no such field, so I reword it to say they have no tips while keeping the fact about null title text. The warning about assigning before initView goes away together with the hazard it describes. The comment in onClick stays in substance, minus its mention of branches.

A test should pin down the tap contract: each button fires its own callback exactly once and not the other, the callback sees the dialog still showing, and the dialog is dismissed afterwards. It should repeat both taps with no listener and expect only the dismiss. A call to onClick with an unrelated view should do nothing. Finally, the title should carry the text given to the four-argument constructor and be empty for the other two. Such tests probably need an instrumented or simulated Android environment, because construction inflates a real layout.

@@ -17,42 +17,34 @@
 import com.video.whotok.video.base.utils.DensityUtil;
 
 public class SureDialog extends CustomDialog implements View.OnClickListener {
-    private TextView tvTitle, tvCancel, tvSure;
-
     /**
      * Stays null until setClickListener is called; taps still dismiss the dialog without it.
      */
     private OnClickListener listener;
 
-    private String tips;
-
     /**
-     * This constructor and the next leave tips null, so the title is given null text.
+     * This constructor and the next have no tips, so the title is given null text.
      */
     public SureDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initView();
+        initView(null);
     }
 
     public SureDialog(Context context, float dimAmount, int themeResId) {
-        super(context, dimAmount, themeResId);
-        initView();
+        this(context, dimAmount, themeResId, null);
     }
 
     public SureDialog(Context context, float dimAmount, int themeResId, String tips) {
         super(context, dimAmount, themeResId);
-        // Must be assigned before initView, which copies tips into the title.
-        this.tips = tips;
-        initView();
+        initView(tips);
     }
 
-    private void initView() {
+    private void initView(String tips) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_tips, null);
-        tvTitle = inflate.findViewById(R.id.tv_title);
-        tvCancel = inflate.findViewById(R.id.tv_cancel);
-        tvSure = inflate.findViewById(R.id.tv_sure);
-
+        TextView tvTitle = inflate.findViewById(R.id.tv_title);
         tvTitle.setText(tips);
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        inflate.findViewById(R.id.tv_sure).setOnClickListener(this);
 
         setContentView(inflate);
         //调整dialog背景大小
@@ -61,35 +53,31 @@
                 DensityUtil.dip2px(mContext, 100);
         layoutParams.height = DensityUtil.dip2px(mContext, 125);
         inflate.setLayoutParams(layoutParams);
-        setListener();
     }
 
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
-    private void setListener() {
-        tvCancel.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
+    @Override
+    public void onClick(View view) {
+        // Only the two button ids are handled, and the listener is notified before dismissing.
+        int id = view.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_sure) {
+            return;
+        }
+        notifyListener(id == R.id.tv_sure);
+        dismiss();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only the two button ids are handled, and each branch notifies the listener before
-        // dismissing.
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-                dismiss();
-                break;
-            case R.id.tv_sure:
-                if (listener != null) {
-                    listener.onSureClick();
-                }
-                dismiss();
-                break;
+    private void notifyListener(boolean sure) {
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onSureClick();
+        } else {
+            listener.onCancelClick();
         }
     }
 
